Applying the server's answer to an account sync tells its caller nothing about what happened. Code that wants to refresh the screens of the features the server just confirmed, or to know how many ledger operations were marked synced, has to work through the reply and the prepared request again. The caller should get the feature and timed-feature property keys the reply carried, and the number of operations marked, without any change to what is stored.

`applySyncReply` is declared without a return type, so it returns `Unit`. Inside, it already knows the two things a caller may want after a sync. It builds a `PropertyKey` for each entry of `account.featureList` and `account.tempFeatureList`, and it walks `previous?.operations` to mark each entity synced. The keys are built inline as arguments and dropped, and nothing counts the operations. A caller that wants the keys has to repeat the `/feature/` and `/tfeature/` path rules, which belong here.

I want the function to return a small result object, `AppliedSyncReply`, with `features`, `timedFeatures` and `operationsSynced`. Returning keys rather than bare feature names is deliberate, because the key is what the properties are addressed by, and the path prefixes then stay in one place. I keep the two kinds apart because one is stored as the int 1 and the other as an end time, so a reader of the value needs to know which it has. A callback per feature would also work, but it would run caller code in the middle of the sync's transaction, whereas a return value can be used after the transaction is over.

The result must not promise too much. `setIfNotChangedInt` and `setIfNotChangedLong` receive `time` so that a value changed locally since the sync began is kept, and the present code takes no outcome from these calls. I therefore define the lists as what the reply carried, not as what was written, and say so in the comment on the class. Whoever needs the stored value can read it through the key.

Take a reply with an account holding the feature `gold` and the timed feature `boost` with end time 5000, where `previous` carries two operations. Today the properties get 1 under `/feature/gold` and 5000 under `/tfeature/boost`, both operations are marked, and the caller receives `Unit`. With the new lines the same calls are made in the same order, and the caller receives one key in `features`, one key in `timedFeatures`, and 2 in `operationsSynced`.

The empty cases fall out naturally. If `reply.hasAccount()` is false, both lists stay empty. If `previous` is null, or its operations are null, the safe calls skip the loop and the count stays 0, so the result itself is never null. A feature that the server lists twice appears twice, because I record each entry as it is handled and do not rely on how `PropertyKey` compares. The count is raised after `markSynced` returns, so it covers only operations for which that call completed.

A caller that uses the function as a plain statement needs no change. One that uses it where a `Unit` value is required would need a look, which is probably rare but still has to be checked. Tests should pin down the example above, a reply without an account, a null `previous`, and a feature whose property changed locally after the sync started: its key is still returned while the local value stays.

@@ -15,8 +15,13 @@
  * features and timed features the account holds, the social ids, country and picture, and the rockets other players
  * gave; a value changed here since the sync began is kept (it goes with the next sync). The operations the request
  * carried are marked synced, and so is the FCM id it sent while it is unchanged. Runs in the sync's transaction.
+ *
+ * Returns the features the reply carried and the number of operations marked, for the caller to act on.
  */
-internal fun UserAccountImpl.applySyncReply(reply: SyncAccountReply, previous: PrepareResult?) {
+internal fun UserAccountImpl.applySyncReply(reply: SyncAccountReply, previous: PrepareResult?): AppliedSyncReply {
+    val features = mutableListOf<PropertyKey>()
+    val timedFeatures = mutableListOf<PropertyKey>()
+    var operationsSynced = 0
     val time = previous?.syncStartTime ?: 0L
     val properties = syncableProperties
     if (reply.hasSweets()) {
@@ -25,10 +30,14 @@
     if (reply.hasAccount()) {
         val account = reply.account
         for (feature in account.featureList) {
-            properties.setIfNotChangedInt(PropertyKey("/feature/$feature", false), time, 1)
+            val key = PropertyKey("/feature/$feature", false)
+            properties.setIfNotChangedInt(key, time, 1)
+            features.add(key)
         }
         for (feature in account.tempFeatureList) {
-            properties.setIfNotChangedLong(PropertyKey("/tfeature/${feature.featureName}", false), time, feature.endTime)
+            val key = PropertyKey("/tfeature/${feature.featureName}", false)
+            properties.setIfNotChangedLong(key, time, feature.endTime)
+            timedFeatures.add(key)
         }
         if (account.hasVkId()) properties.maybeSetSyncString(PropertyKeys.socialIdKey(User.SocialNetwork.VK), account.vkId)
         if (account.hasFbId()) properties.maybeSetSyncString(PropertyKeys.socialIdKey(User.SocialNetwork.FACEBOOK), account.fbId)
@@ -42,8 +51,25 @@
         }
     }
     previous?.fcmRegId?.let { properties.setSyncedIfEqual(PropertyKey.fcmRegIdKey, it) }
-    previous?.operations?.forEach { markSynced(it) }
+    previous?.operations?.forEach {
+        markSynced(it)
+        operationsSynced++
+    }
+    return AppliedSyncReply(features, timedFeatures, operationsSynced)
 }
+
+/**
+ * What [applySyncReply] took from one reply. The keys are those the reply carried, in its order; a key is listed even
+ * when the value stored under it was changed here since the sync began and so was kept.
+ */
+internal class AppliedSyncReply(
+    /** The properties of the account's features. */
+    val features: List<PropertyKey>,
+    /** The properties of the account's timed features, which hold their end times. */
+    val timedFeatures: List<PropertyKey>,
+    /** How many of the request's operations were marked synced. */
+    val operationsSynced: Int,
+)
 
 /** Marks the ledger's [entity] synced (sync = 1) in the running transaction, telling the ledger's watchers. */
 private fun UserAccountImpl.markSynced(entity: OperationsEntity) {
